Callers who only need to know whether one specific action is allowed on an invoice must fetch the whole action list and handle the case where it comes back null. A direct yes/no check for a single action would make that simpler and safer.

Today the static availableActions runs on the engine's executor, passes the invoice to the JS class's availableActions and maps the returned integer codes through InvoiceAction.fromInt. When the JS result is undefined it returns null instead of an empty list, and the existing comment says callers must handle both. Code that only asks "may I record a refund on this invoice?" has to repeat the same null check and list lookup every time. Forgetting the null check causes a NullPointerException.

I want a static helper that takes the invoice and the action and returns a boolean. It builds on availableActions rather than duplicating the executor and JS call. That keeps one place that talks to the JS InvoiceActions class, so the conversion rules stay shared. Changing availableActions to return an empty list would be simpler for callers, but it would change what existing callers get, so I leave that method as it is. The helper treats a null list as "nothing available". It also answers false for a null action. Without that guard, a null action would match a null entry that fromInt produces for an unknown code, which would be misleading. Since availableActions already hops onto the executor itself, the helper does not need its own Callable.

Examples: for a paid invoice, availableActions is expected to return a list containing only RecordRefund. The new check then returns true for RecordRefund and false for any other action. If the JS side returns undefined, availableActions gives null and the new check gives false instead of forcing the caller to guard. A test should pin down both the true and false cases for a paid invoice, and show that a null action yields false.

The class header comment describes what availableActions and toString do, so it needs a sentence about the new check to stay accurate. Nothing else in the file changes, and availableActions and toString keep their current behaviour.

@@ -2,7 +2,9 @@
  * Wraps the JS InvoiceActions object and exposes the actions permitted for an invoice. Each call
  * runs through the engine's executor: the static availableActions converts the invoice to its JS
  * form, calls availableActions on the JS class itself, and turns the returned array of integer
- * codes into InvoiceAction values. toString serializes the wrapped JS object with JSON.stringify.
+ * codes into InvoiceAction values. isActionAvailable answers whether one given action is among
+ * them, treating an undefined result as no actions. toString serializes the wrapped JS object
+ * with JSON.stringify.
  */
 package com.paypal.paypalretailsdk;
 
@@ -100,6 +102,19 @@
 
     }
 
+    /**
+     * Returns true if the given action is among the actions available for the given invoice.
+     * An undefined JS result counts as no actions being available, and a null action is never
+     * available.
+     */
+    public static boolean isActionAvailable(Invoice invoice, InvoiceAction action) {
+        if (action == null) {
+            return false;
+        }
+        List<InvoiceAction> actions = availableActions(invoice);
+        return actions != null && actions.contains(action);
+    }
+
     @Override public String toString() {
         return getEngine()
                 .getExecutor()
